Downloads always go into a fixed "/yunyou" folder under external storage or the app's files directory, and there is no way to choose another folder. Callers should be able to pick the folder name, while anyone who never asks keeps getting the current one.

The save location is chosen inside notifyProgressNotification, which calls getSavePath with the literal "/yunyou". getSavePath passes that string to getPath, and getPath joins it straight onto the root's absolute path. So a service that wants its files in a different folder cannot get that without editing the manager. The only caller today builds a DownLoadManager and calls notifyProgressNotification(url, title, notifyId). That call has to keep working and keep saving into "/yunyou".

I will keep the current literal as a default constant and hold the chosen folder in an instance field. A public setter changes that field, and the save-path lookup reads the field in place of the literal. I considered adding a sub-dir argument to notifyProgressNotification. That would change or overload the method the service already calls, and the service would have to pass the folder on every request. The folder is a setting of the manager, not of one download, so a setter on the instance fits better. getSavePath and getPath already take subDir as a parameter and need no change.

getPath only works when subDir starts with a separator. Without it, "apk" joined to "/storage/emulated/0" becomes "/storage/emulated/0apk". The setter therefore adds File.separator when it is missing. An empty or null value puts the field back to the default, so callers cannot end up writing into the storage root by mistake. The field is read on each accepted request, so a change affects only downloads started after it. Threads that are already running keep the directory they were given.

Examples: with no setter call, the path is the root plus "/yunyou", the same as today. After setSaveSubDir("apk"), the path is the root plus "/apk". After setSaveSubDir("/apk"), it is the same. After setSaveSubDir(""), it goes back to "/yunyou". A test should check these three normalisations, and check that the default matches the current behaviour.

@@ -35,6 +35,12 @@
     private Context mContext;
     private String mUrl;
     private String mTitle;
+    private static final String DEFAULT_SAVE_SUB_DIR = "/yunyou";
+    /**
+     * Directory, relative to external storage or the app's files dir, that downloads are saved
+     * into. Always begins with a separator.
+     */
+    private String mSaveSubDir = DEFAULT_SAVE_SUB_DIR;
     /**
      * Urls that were accepted and not yet reported finished; a url in this list is never started a
      * second time.
@@ -45,6 +51,20 @@
     public DownLoadManager(Context context){
         this.mContext = context;
         mDownloads = new ArrayList<String>();
+    }
+
+    /**
+     * Sets the directory later downloads are saved into, relative to the storage root. A missing
+     * leading separator is added; an empty value restores the default.
+     */
+    public void setSaveSubDir(String subDir) {
+        if (TextUtils.isEmpty(subDir)) {
+            mSaveSubDir = DEFAULT_SAVE_SUB_DIR;
+        } else if (subDir.startsWith(File.separator)) {
+            mSaveSubDir = subDir;
+        } else {
+            mSaveSubDir = File.separator + subDir;
+        }
     }
 
     /**
@@ -68,7 +88,7 @@
         mUrl = url;
         mTitle = title;
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);
-        String savePath = getSavePath(mContext, "/yunyou"); //判断存储卡或者缓存是否有效
+        String savePath = getSavePath(mContext, mSaveSubDir); //判断存储卡或者缓存是否有效
         // With no usable save path, no download starts; the notification instead opens this app's
         // market page when tapped.
         if (TextUtils.isEmpty(savePath)) {
